The browse screen builds its list of places (the local device plus one row per stored Dropbox or BBI account) only once, when the screen is created. If an account is added, removed or renamed while the screen is open, the list stays out of date. That can happen through the login that runs on first resume, or in another screen before the user comes back. Users then miss new accounts, or can tap a row for an account that no longer exists. The list should follow the stored accounts whenever a login status update arrives or the screen comes back to the foreground. An open confirmation for a row that has disappeared should not stay on screen.

Today onCreate calls buildBrowseItems once, stores the result in a local raw ArrayList and hands it to a new SimpleAdapter. The adapter is a local variable and so is the list, so nothing in the activity can reach either of them afterwards. onResume only registers browseReceiver and calls loginDefaultAccount on the first pass, guarded by isRegistered. Later resumes do nothing. The rows on screen are therefore a snapshot of AccountListService.listAccounts() taken at creation time.

The snapshot goes stale in two ways that follow from the code itself. First, loginDefaultAccount runs in the first onResume, which comes after onCreate has already built the list. It hands the default account to CloudUtil.setupDefaultAccount and a CloudLoginTask status broadcast follows. Whatever that login stores or changes is never reflected in the rows. Second, the activity can be paused and resumed, for example when the user goes to another screen to add an account. Because of the isRegistered guard, a resume does not look at the accounts again.

Take one concrete case. Suppose listAccounts returns a Dropbox account "a@example" with a non-empty subtitle. The screen shows two rows: LOCAL and "a@example". The user then adds a BBI account "b" with a subtitle and returns. Under the present code the list still shows the same two rows. Under the new code, the resume after returning rebuilds the rows and the list shows LOCAL, "a@example" and "b". In the reverse case the Dropbox account is deleted while the screen is paused. Today the stale "a@example" row stays tappable and carries the old AccountItem. After the change it disappears on resume.

To refresh in place I keep the row list and the adapter as fields. SimpleAdapter holds on to the list object it was given. If I clear and refill that same ArrayList and call notifyDataSetChanged, the ListView updates without a new adapter and without calling setOnItemClickListener again. The click listener probably reads the tapped row through the adapter or the parent view, so it keeps seeing the current rows at the current positions. I keep the raw ArrayList local in onCreate and point it at the field before passing it to the SimpleAdapter constructor. Passing an ArrayList<HashMap> with raw HashMap elements directly may not satisfy the adapter's generic parameter. The raw reference keeps the same unchecked conversion the code already relies on.

Replacing the adapter on each refresh would also work. The code itself suggests it, since onCreate already knows how to build one. But it would throw away the list's scroll position. Mutating the shared list is the smaller and steadier route.

Rebuilding needs the same row maps that buildBrowseItems makes today. The local row and the two account rows repeat the same put calls for item_icon, txt_null, txt_content and txt_type, and the account rows also put account_item. I fold those into one helper that takes the icon, the content, the type and an optional AccountItem. The helper puts account_item only when the item is non-null, so the LOCAL row still has no such key, exactly as now. The selection logic is left alone: the subtitle check, the walk over AppConstants.SUPPORTED_CLOUD_TYPES with its cloudType.equals(type) comparison, and the Dropbox and BBI branches. A build therefore gives the same rows in the same order as before. The content is typed as Object so that whatever getAccount returns is stored just as it is today.

Refreshing should not make the list jump when nothing has changed. A login status update that leaves the accounts as they were would otherwise cause a pointless notify. So the refresh first compares the freshly built rows with the shown ones, position by position, on txt_type and txt_content. If they match, the shown maps stay where they are. Only their account_item entries are replaced with the freshly loaded AccountItem objects, so a tap still acts on current account data. If the rows differ, the shown list is cleared, refilled and the adapter notified, and a debug line logs the old and new row counts through the existing Logger call style.

The refresh is triggered in two places. One is a second local receiver for CloudLoginTask.ACTION_ACCOUNT_LOGIN_STATUS_UPDATED. I register it right after browseReceiver with the same IntentFilter. LocalBroadcastManager most likely delivers to matching receivers in registration order, so whatever LoginResultReceiver does with the status probably happens before the list is rebuilt. I do not fold the refresh into LoginResultReceiver because that class lives elsewhere and other code may depend on how it behaves. The other trigger is onResume. When isRegistered is already true on entry, the resume is a return to the screen and the rows are rebuilt. The first resume skips this, because onCreate has just built the list.

Unregistering mirrors the existing pattern. onDestroy unregisters both receivers. In onPause I add the new receiver to the same branch as browseReceiver, which is only reached when isRegistered is false. Unregistering a receiver that was never registered is harmless with LocalBroadcastManager. The comments in onPause and onResume talked about "the receiver" and now talk about both.

There is one interaction with the roaming confirmation. showRoamingAlert hands the tapped row map to AccountSaveClickListener and shows the dialog, discarding the AlertDialog that builder.show() returns. If a refresh removes that account while the dialog is open, pressing OK would act on an account that no longer exists. I keep the returned dialog and the row map in fields. After a refresh that changed the rows, I look for a row with the same txt_type and txt_content. If there is none, the dialog is dismissed and the fields cleared. If there is one, the fresh account_item is copied into the map the listener holds. The LOCAL row always exists, so a dialog opened for it is never dismissed this way. When the rows are unchanged, the shown maps, including the one the dialog holds, stay in the list and receive the fresh account items directly.

Edge cases. The refresh returns early while browseAdapter is null, which covers a broadcast arriving before onCreate has bound the list, although registration happens after it. It also returns early once isBackPressed is set or the activity is finishing, so there is no database read for a screen that is closing. buildBrowseItems always returns at least the LOCAL row, so the comment saying the adapter branch is always taken stays true. The defaults and extras read in onCreate are untouched. The order of rows is unchanged. So is what each row contains: the same keys and values as before.

Tests should pin down a few things. Building the rows twice with unchanged accounts must give equal row sequences and must not notify the adapter. The shown rows must still receive the newly loaded AccountItem. After adding an account with a subtitle and a supported type, a resume or a status broadcast must add exactly one row at the position buildBrowseItems gives it. After removing the account behind an open roaming dialog, the dialog must be dismissed. The LOCAL row must still have no account_item key. Accounts with an empty subtitle must still produce no row after a refresh.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,6 +67,24 @@
     String defaultAccountName = null;
 
     /**
+     * Rows shown by the list. The adapter keeps a reference to this list, so a refresh replaces
+     * its contents in place instead of creating a new adapter.
+     */
+    private final ArrayList<HashMap> browseItems = new ArrayList<HashMap>();
+
+    /**
+     * Adapter bound to the list in onCreate; null until then.
+     */
+    private SimpleAdapter browseAdapter = null;
+
+    /**
+     * Confirmation shown by showRoamingAlert and the row map it acts on, kept so a refresh can
+     * close it when its row is gone.
+     */
+    private AlertDialog roamingDialog = null;
+    private HashMap roamingItem = null;
+
+    /**
      * Each row map keeps the adapter keys (item_icon, txt_null, txt_content) plus txt_type and,
      * for account rows, the AccountItem itself. Example: a Dropbox account with a subtitle and a
      * BBI account with an empty subtitle give two rows, LOCAL and Dropbox.
@@ -73,11 +92,7 @@
     private ArrayList<HashMap> buildBrowseItems() {
 
         ArrayList<HashMap> list = new ArrayList<HashMap>();
-        HashMap device = new HashMap();
-        device.put("item_icon", R.drawable.ic_browse_local);
-        device.put("txt_null", "meta");
-        device.put("txt_content", getResources().getString(R.string.Browse_local));
-        device.put("txt_type", "LOCAL");
+        HashMap device = createBrowseRow(R.drawable.ic_browse_local, getResources().getString(R.string.Browse_local), "LOCAL", null);
 
         list.add(device);
 
@@ -104,21 +119,13 @@
                         }
                         if (typeFound) {
                             if (AppConstants.CLOUD_TYPE_DROPBOX.equals(cloudType)) {
-                                HashMap temp = new HashMap();
-                                temp.put("item_icon", R.drawable.ic_dropbox);
-                                temp.put("txt_null", "meta");
-                                temp.put("txt_content", accountList.get(i).getAccount());
-                                temp.put("txt_type", AppConstants.CLOUD_TYPE_DROPBOX);
-                                temp.put("account_item", item);
+                                HashMap temp = createBrowseRow(R.drawable.ic_dropbox, accountList.get(i).getAccount(),
+                                        AppConstants.CLOUD_TYPE_DROPBOX, item);
                                 list.add(temp);
                                 break;
                             } else if (AppConstants.CLOUD_TYPE_BBI.equals(cloudType)) {
-                                HashMap temp = new HashMap();
-                                temp.put("item_icon", R.drawable.logo_hkt);
-                                temp.put("txt_null", "meta");
-                                temp.put("txt_content", accountList.get(i).getAccount());
-                                temp.put("txt_type", AppConstants.CLOUD_TYPE_BBI);
-                                temp.put("account_item", item);
+                                HashMap temp = createBrowseRow(R.drawable.logo_hkt, accountList.get(i).getAccount(),
+                                        AppConstants.CLOUD_TYPE_BBI, item);
                                 list.add(temp);
                             }
                             break;
@@ -132,6 +139,104 @@
         } else {
             return list;
         }
+    }
+
+    /**
+     * Builds one row map with the adapter keys and txt_type. account_item is only put when an
+     * item is given, so the LOCAL row has no such key.
+     */
+    private HashMap createBrowseRow(int iconRes, Object content, String type, AccountItem item) {
+        HashMap row = new HashMap();
+        row.put("item_icon", iconRes);
+        row.put("txt_null", "meta");
+        row.put("txt_content", content);
+        row.put("txt_type", type);
+        if (item != null) {
+            row.put("account_item", item);
+        }
+        return row;
+    }
+
+    /**
+     * Rebuilds the rows from the stored accounts and updates the list when they differ from what
+     * is shown. Does nothing before onCreate has bound the adapter or once the activity is closing.
+     */
+    void refreshBrowseItems() {
+        if (browseAdapter == null || isBackPressed || isFinishing()) {
+            return;
+        }
+
+        ArrayList<HashMap> latest = buildBrowseItems();
+
+        if (sameBrowseRows(browseItems, latest)) {
+            // Same rows in the same order: keep the shown maps and only take the freshly loaded
+            // account items, so nothing on screen moves.
+            for (int i = 0; i < latest.size(); i++) {
+                Object freshItem = latest.get(i).get("account_item");
+                if (freshItem != null) {
+                    browseItems.get(i).put("account_item", freshItem);
+                }
+            }
+            return;
+        }
+
+        Logger.logDebugWithTag("BizProductivityTools", "refreshBrowseItems ** account rows changed, " + browseItems.size() + " -> "
+                + latest.size());
+        browseItems.clear();
+        browseItems.addAll(latest);
+        browseAdapter.notifyDataSetChanged();
+
+        syncRoamingDialog();
+    }
+
+    /**
+     * Closes an open roaming confirmation whose row no longer exists, or hands it the fresh
+     * account item of its row.
+     */
+    private void syncRoamingDialog() {
+        if (roamingDialog == null || roamingItem == null || !roamingDialog.isShowing()) {
+            return;
+        }
+        HashMap match = findBrowseRow(browseItems, roamingItem);
+        if (match == null) {
+            roamingDialog.dismiss();
+            roamingDialog = null;
+            roamingItem = null;
+        } else if (match.get("account_item") != null) {
+            roamingItem.put("account_item", match.get("account_item"));
+        }
+    }
+
+    private boolean sameBrowseRows(ArrayList<HashMap> shown, ArrayList<HashMap> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!sameBrowseRow(shown.get(i), latest.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private HashMap findBrowseRow(ArrayList<HashMap> rows, HashMap row) {
+        for (HashMap candidate : rows) {
+            if (sameBrowseRow(candidate, row)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two rows are the same place when their txt_type and txt_content are equal.
+     */
+    private static boolean sameBrowseRow(HashMap a, HashMap b) {
+        return equalValues(a.get("txt_type"), b.get("txt_type")) && equalValues(a.get("txt_content"), b.get("txt_content"));
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -146,13 +251,28 @@
         builder.setPositiveButton(getResources().getString(R.string.dialog_note_OK), new AccountSaveClickListener(this, mapItem));
         // set negative button: cancel
         builder.setNegativeButton(getResources().getString(R.string.dialog_note_Cancel), new CancelDialogListener(this));
-        builder.show();
+        roamingItem = mapItem;
+        roamingDialog = builder.show();
     }
 
     /**
      * Registered in onResume for CloudLoginTask.ACTION_ACCOUNT_LOGIN_STATUS_UPDATED.
      */
     private BroadcastReceiver browseReceiver = new LoginResultReceiver(this);
+
+    /**
+     * Rebuilds the list after a login status update, since a login can add or change stored
+     * accounts while this screen is open. Registered after browseReceiver for the same action.
+     */
+    private BroadcastReceiver accountRefreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !CloudLoginTask.ACTION_ACCOUNT_LOGIN_STATUS_UPDATED.equals(intent.getAction())) {
+                return;
+            }
+            refreshBrowseItems();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -184,17 +304,20 @@
 
         ListView listView = (ListView) findViewById(R.id.choose_sdcard_or_devStorage_listview);
 
-        ArrayList listArray = buildBrowseItems();
+        browseItems.clear();
+        browseItems.addAll(buildBrowseItems());
+        // The adapter keeps this same list object, so later refreshes only change its contents.
+        ArrayList listArray = browseItems;
 
         // buildBrowseItems always adds the local row first, so this branch is always taken.
         if (listArray.size() > 0) {
 
             // Only the first three keys are bound to views; txt_type and account_item stay in each
             // row map for the click listener.
-            SimpleAdapter adapter = new SimpleAdapter(ScanBorwsingMainActivity.this, listArray, R.layout.browse_sdcard_or_devstorage_item,
+            browseAdapter = new SimpleAdapter(ScanBorwsingMainActivity.this, listArray, R.layout.browse_sdcard_or_devstorage_item,
                     new String[] { "item_icon", "txt_null", "txt_content" },
                     new int[] { R.id.item_icon, R.id.txt_null, R.id.txt_content });
-            listView.setAdapter(adapter);
+            listView.setAdapter(browseAdapter);
             listView.setOnItemClickListener(new BrowseItemClickListener(this));
 
         }
@@ -223,10 +346,11 @@
 
     @Override
     protected void onPause() {
-        // Once onResume has set isRegistered, pausing keeps the receiver registered, and onDestroy
-        // removes it.
+        // Once onResume has set isRegistered, pausing keeps both receivers registered, and
+        // onDestroy removes them.
         if (!isRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(browseReceiver);
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(accountRefreshReceiver);
         }
         super.onPause();
     }
@@ -234,6 +358,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(browseReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(accountRefreshReceiver);
         super.onDestroy();
     }
 
@@ -246,9 +371,15 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(CloudLoginTask.ACTION_ACCOUNT_LOGIN_STATUS_UPDATED);
             LocalBroadcastManager.getInstance(this).registerReceiver(browseReceiver, intentFilter);
-            // The receiver is registered before the default account is set up, so a status
-            // broadcast sent during that setup already has a receiver.
+            // Registered after browseReceiver so that one handles each status update first.
+            LocalBroadcastManager.getInstance(this).registerReceiver(accountRefreshReceiver, intentFilter);
+            // Both receivers are registered before the default account is set up, so a status
+            // broadcast sent during that setup already has receivers.
             loginDefaultAccount();
+        } else {
+            // Accounts may have been added, removed or renamed elsewhere while this screen was in
+            // the background.
+            refreshBrowseItems();
         }
 
         super.onResume();
